The welcome pager decides when the user has "swiped past the end" by counting progress callbacks. It hard-codes the last page as index 2, separately from the loop that builds three pages, and flips both controls on every scroll frame. Nothing ties the navigating callback to a real drag on the last page. Taps are not covered by the same once-only protection, so a quick double tap can start the main menu twice and raise the launch counter twice.

The pager should follow however many pages it is given. Leaving from the last page should need a deliberate forward drag, and the welcome screen should exit exactly once.

Today every paging decision on this screen hangs off onPageScrolled. When that callback reports position 2, the experience button is shown and the start text hidden; any other position does the reverse. The first position-2 callback sets mIsLastPageSelected. The next one, if mIsGoingToMainActivity is still false, calls goToMainActivity. onPageSelected and onPageScrollStateChanged are both empty. The loop in initView builds three LLWelcomeBootPage views, and its own comment admits that the check in onPageScrolled depends on that count. Adding or removing a page therefore silently breaks the last-page logic.

The deeper weakness is that onPageScrolled is a continuous progress callback, not a gesture event. The code treats "the second time I hear position 2" as "the user dragged again on the last page", but nothing enforces that. Any extra position-2 callback, such as one the pager probably issues on a re-layout, counts the same as a drag. Navigation also fires on the first move of that drag rather than on release, so the user cannot change their mind halfway. Setting the visibility of both controls on every scroll frame is wasted work. The pager already reports page changes once through onPageSelected.

The once-only protection is lopsided too. mIsGoingToMainActivity is only consulted inside the swipe branch, and onClick calls goToMainActivity directly for both R.id.experience_now_btn and R.id.start_now_tv. Two quick taps before finish() takes effect each read "keyCount", add one and save it. Each also calls MainMenuActivity.startMainMenuActivity. With a stored "0", two taps leave "2" and two main menu activities on the way.

I want four things. The last page index should come from the adapter count. The controls should follow the selected page. Swipe-to-leave should be a proper gesture: a drag that starts on the last page and ends without ever revealing an earlier page. And every path should funnel through one guard.

For the page count, I add a WELCOME_PAGE_COUNT constant used by the build loop. Everything else reads the last index from mViewPage.getAdapter().getCount() - 1 through a small getLastPageIndex helper, with isOnLastPage comparing it to getCurrentItem. I considered only swapping the literal 2 for a constant, but reading the adapter means the checks follow whatever the adapter actually holds. The adapter is set in initView before any listener can run, so getAdapter is non-null whenever these helpers are called.

For the controls, updateStartControls(position) sets the button VISIBLE and the text GONE on the last page, and the reverse elsewhere. onPageSelected calls it, and initView calls it once with mViewPage.getCurrentItem() right after setting the adapter. That replaces the two unconditional setVisibility calls at the top of initView and keeps the initial state and later states in one place. After an activity recreation, the pager restores its own current item because it has an id. It probably announces that through onPageSelected, since the listener is attached in initEvent before restoration, so the controls should still match.

For the swipe, I use onPageScrollStateChanged to bracket the gesture. On SCROLL_STATE_DRAGGING I record whether the drag began with the last page current, in mIsDraggingOnLastPage, and clear mHasLeftLastPageWhileDragging. While such a drag is running, onPageScrolled only watches: if it ever reports a position other than the last index, or a non-zero positionOffsetPixels, part of an earlier page is on screen and the left flag is set. On SCROLL_STATE_IDLE I compute whether the drag began on the last page, never left it, and still ends there. I clear both flags, and only then navigate. A forward drag on the last page cannot move the pager, so such a gesture ends there with nothing else revealed.

I prefer waiting for IDLE over acting on leaving DRAGGING. A drag that slid back a little and was released passes through SETTLING while it snaps back, and by IDLE the left flag already tells me not to go. I also prefer this over keeping the callback-counting scheme with better bookkeeping: the pager already tells me when a drag starts and when motion stops, and that is the gesture I care about.

The edge cases fall out of the flags. Reaching the last page by a fling from page 1 never navigates, because that drag started with page 1 current. If a new drag starts while a fling toward the last page is still settling, the current item may already be the last one. But the pager is still between pages, so onPageScrolled reports the previous index and the left flag blocks navigation. That drag leaves the flag set, so the IDLE at its end does not navigate. A drag that goes back and then forward again also does not navigate; the user simply drags forward once more. Tap-only interaction never enters DRAGGING, so it cannot trigger the swipe path. The removed mIsLastPageSelected field is private and has no other readers.

For the guard, goToMainActivity itself now returns early when mIsGoingToMainActivity is set, and sets it otherwise. The inner check in the swipe branch goes away, and onClick needs no change in logic. The analytics call in onClick still runs for every tap, as before, so tracking output is unchanged. The field comment moves from "guards the swipe path" to "guards every path", and the comments in onClick and initView that mention the old scheme are updated to match.

Here is a worked example. A user flings from page 1 to page 2, then drags forward on page 2. Under the present lines, arriving reports position 2 once, arming the flag and showing the button. The first move of the forward drag reports position 2 again and navigates immediately, mid-gesture. Under the new lines, onPageSelected(2) shows the button. The first IDLE does nothing because the drag began on page 1. The forward drag then starts with item 2 current, reports only position 2 with zero pixels, and navigates when the pager goes idle after release.

A second example is a short backward nudge on page 2 that snaps back. Both old and new code stay put. The old code clears and re-arms its flag; the new code sees position 1 and sets the left flag.

A test should pin several things down. A double tap on start_now_tv raises "keyCount" from "0" to "1" only and starts the main menu once. The experience button is GONE on page 0 and VISIBLE after setCurrentItem to the last index. A simulated drag that starts on the last page, reports only the last position with zero offset and then goes idle finishes the activity. One that reports an earlier position does not finish it.

@@ -27,8 +27,14 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Guards the swipe path so the many onPageScrolled calls on the last page start the main menu
-     * at most once.
+     * Number of welcome pages built in initView. The last page index is read back from the
+     * adapter count, so this is the only place the count is written down.
+     */
+    private static final int WELCOME_PAGE_COUNT = 3;
+
+    /**
+     * Guards every path to the main menu, taps on either control as well as the swipe past the
+     * last page, so the main menu is started and the launch counter raised at most once.
      */
     private boolean mIsGoingToMainActivity = false;
 
@@ -37,27 +43,32 @@
     private TextView mStartNowTv;
 
     /**
-     * Set on the first scroll callback that reports page 2 and cleared on any other page, so only
-     * a further scroll on the last page navigates.
-     */
-    private boolean mIsLastPageSelected;
+     * Set when a drag begins while the last page is the current item, and cleared when the pager
+     * comes to rest again.
+     */
+    private boolean mIsDraggingOnLastPage;
+
+    /**
+     * Set during a drag that began on the last page as soon as any part of an earlier page is
+     * shown, so releasing that drag does not leave the welcome screen.
+     */
+    private boolean mHasLeftLastPageWhileDragging;
 
     @Override
     protected void initView() {
         mViewPage = (ViewPager) findViewById(R.id.view_pager);
         mExperienceNowBtn = (Button) findViewById(R.id.experience_now_btn);
         mStartNowTv = (TextView) findViewById(R.id.start_now_tv);
-        mExperienceNowBtn.setVisibility(View.GONE);
-        mStartNowTv.setVisibility(View.VISIBLE);
         //初始化用于切换的欢迎界面的View集合变量lv
         ArrayList<View> lv = new ArrayList<View>();
-        // Three pages, indexes 0 to 2; the last-page check in onPageScrolled depends on this
-        // count.
-        for (int i = 0; i < 3; i++) {
+        // The last-page checks read the adapter count, so this loop alone decides how many
+        // pages there are.
+        for (int i = 0; i < WELCOME_PAGE_COUNT; i++) {
             View v = new LLWelcomeBootPage(this, i);
             lv.add(v);
         }
         mViewPage.setAdapter(new ViewPagerAdatper(lv));
+        updateStartControls(mViewPage.getCurrentItem());
         initEvent();
     }
 
@@ -74,40 +85,67 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // The controls follow the selected page, so they switch once per page
+                        // change instead of on every scroll frame.
+                        updateStartControls(position);
                     }
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                         // onPageScrolled reports the page on the left of the current offset, so
-                        // position 2 only occurs once the last page is fully reached or dragged
-                        // beyond.
-                        if (position == 2) {
-                            mExperienceNowBtn.setVisibility(View.VISIBLE);
-                            mStartNowTv.setVisibility(View.GONE);
-                            // The first callback at position 2 only arms the flag; a later one,
-                            // from dragging again on the last page, triggers navigation.
-                            if (mIsLastPageSelected == false) {
-                                mIsLastPageSelected = true;
-                            } else {
-                                if (mIsGoingToMainActivity == false) {
-                                    mIsGoingToMainActivity = true;
-                                    goToMainActivity();
-                                }
-                            }
-                        } else {
-                            mIsLastPageSelected = false;
-                            mExperienceNowBtn.setVisibility(View.GONE);
-                            mStartNowTv.setVisibility(View.VISIBLE);
+                        // anything other than the last index with no pixel offset means part of
+                        // an earlier page is on screen.
+                        if (mIsDraggingOnLastPage
+                                && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+                            mHasLeftLastPageWhileDragging = true;
                         }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Only a drag that starts on the last page can lead to the main menu.
+                            mIsDraggingOnLastPage = isOnLastPage();
+                            mHasLeftLastPageWhileDragging = false;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // Dragging on past the last page cannot move the pager, so such a
+                            // gesture comes to rest there without showing an earlier page; that
+                            // is the swipe that leaves the welcome screen.
+                            boolean draggedPastLastPage = mIsDraggingOnLastPage
+                                    && !mHasLeftLastPageWhileDragging
+                                    && isOnLastPage();
+                            mIsDraggingOnLastPage = false;
+                            mHasLeftLastPageWhileDragging = false;
+                            if (draggedPastLastPage) {
+                                goToMainActivity();
+                            }
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Index of the final welcome page, taken from the adapter so it follows the number of pages
+     * built in initView.
+     */
+    private int getLastPageIndex() {
+        return mViewPage.getAdapter().getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPage.getCurrentItem() == getLastPageIndex();
+    }
+
+    /**
+     * Shows the experience button on the last page and the start text on every other page.
+     */
+    private void updateStartControls(int position) {
+        boolean isLastPage = position == getLastPageIndex();
+        mExperienceNowBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        mStartNowTv.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * ViewPager的适配器
@@ -150,6 +188,12 @@
     }
 
     private void goToMainActivity() {
+        // Taps on either control and the swipe past the last page all end here; only the first
+        // of them starts the main menu and counts the launch.
+        if (mIsGoingToMainActivity) {
+            return;
+        }
+        mIsGoingToMainActivity = true;
         //保存启动值
         String keyCount = SPUtils.readStringFromConfig("keyCount", "0");
         keyCount = "" + (Integer.parseInt(keyCount) + 1);
@@ -164,8 +208,9 @@
 
     @Override
     public void onClick(View listener) {
-        // Both controls lead to the same navigation; the tap is then reported to the analytics
-        // helper either way.
+        // Both controls lead to the same navigation, which goToMainActivity performs only once
+        // however often they are tapped; the tap is then reported to the analytics helper either
+        // way.
         int id = listener.getId();
         if (id == R.id.experience_now_btn) {
             goToMainActivity();
